When a background task never answers, the shared test wait fails with nothing but "timed out waiting". Registration, sign-in and loading the user info all end in that same text, so a rejected request, a lost callback and a stuck worker thread look identical. A timed-out wait should say what it was waiting for, which message the app showed last and whether that text was already there, which dialog is open, and where the app's background threads stand. Tests should be able to describe their own waits too. Existing waits, and their time limit, must keep working unchanged.

The wait loop checks its condition, compares the clock with an end set 10000 milliseconds after the start, idles the main looper, sleeps 10 milliseconds and goes round again. If the clock has passed the end while the condition is still false, it throws an AssertionError whose whole text is "timed out waiting". Everything the loop could say about the failure is lost at that line.

That matters most for the account helpers, because their conditions are only flags. Registration waits on done[0] and then on done[1], sign-in waits on its own done[0], and the user info waits for info[0] to stop being null. Each flag is set solely in the success callback. When the server refuses a request, the flag simply stays false, the loop runs its full ten seconds, and the result reads exactly like a hang.

Take a sign-in for 13900139001 with a password the account does not have. Assuming the success callback is then never called, done[0] stays false and the present lines end in "timed out waiting". The stack trace leads to the sign-in helper, but not to the account or the refusal. With the new lines the first line becomes "timed out waiting for the sign-in of 13900139001", and below it stands the latest message, which is probably where the app explains the refusal.

I considered making the helpers fail as soon as the app reports an error. That would be quicker, but it depends on how each task reports failure, and the callbacks here only show the success side. Watching for any new message and treating it as failure is worse, since a screen may well show a harmless message while a test is waiting. So the loop keeps its conditions and its limit, and only the failure text grows.

The description has to come from the caller, because a BooleanSupplier carries no readable name. I add a form of waitUntil that takes a text before the condition, and the one-argument form passes null to it. Callers such as the limit-time test, which waits on an adapter being loaded, and the clock wait in nextMillisecond compile as they are. Their first line stays "timed out waiting" with no dangling "for", and the further lines follow it.

For the message I use toastText, which tests already use to assert on what the app tells the user. The catch is that the latest message may be left over from something earlier in the same test. Printing it bare could send someone after the wrong cause. So I read it once when the wait starts and compare it at the end, and the report remarks when the text is the same.

That remark is worded with care. Two messages can carry identical text, for instance when the same bad input is submitted twice, so equal strings do not prove that nothing new appeared. The report therefore says "same text as when the wait began" and leaves the judgement to the reader. If nothing is there at the end, it says "no message found", which claims only that the lookup came back empty and not that the app stayed silent throughout.

An open dialog is worth a line of its own. A progress dialog that never closed suggests a task that never finished, while a confirmation dialog suggests a flow that is waiting for a click. The latest dialog's class name is enough to tell them apart, and I print it only while isShowing is true, so a dismissed dialog does not mislead. If the app's message is itself shown in a dialog, both lines can appear, which is harmless.

The remaining question is whether a worker is stuck, and the comment on the wait already says that tasks answer from their worker threads. Thread.getAllStackTraces gives every live thread, which is far too much to print whole. I keep only threads with at least one frame under our root package and skip the current thread, which is merely running the wait. Each gets one line: name, state, top frame and the innermost frame of ours.

As an example, suppose a thread named worker-1 is RUNNABLE in a socket read that one of our task classes started. Its line shows worker-1 (RUNNABLE), the socket read as the top frame, and then the task's frame after "called from". If the top frame is already ours, that second half is left out. A thread whose stack trace is empty never enters the inner loop, so taking the first element is safe there.

I take the root from the helper's own package name by cutting its last segment, so sibling packages count as ours as well, including the API stand-in's. That is deliberate: if the stand-in is the one that hangs, its handler thread is the interesting one. An idle server thread may show up in some reports too, and its state and top frame should make that plain. The lines are sorted because the map comes in no useful order.

The four account waits then get descriptions: the verify code and the registration of a given mobile number, the sign-in of a given number, and the user info of the current uin. Registration gains the most, since it has two waits in one helper, and a missing code and a refused registration now read differently. I leave the password out, because the account number is enough to identify the attempt.

On the passing path the only new work is one message lookup before the loop. The condition is still checked first, the looper is still idled before each sleep and once after success, and an interrupt still becomes an AssertionError wrapping the exception. The stack traces and the dialog are looked at only once time has run out, so a healthy suite does not pay for them. The thread lines are a snapshot, and a worker may move on just after it is taken.

A test for this should wait on a condition that is always false, with a description, and check that the error text starts with "timed out waiting for" and that description. It should cover a message shown before the wait, which must carry the remark, and one posted during it with different text, which must not. A thread parked inside a test class should appear by name. Each such case costs the full ten seconds, so I would fold them into very few waits. The one-argument form deserves a check that its first line is unchanged.

@@ -12,6 +12,10 @@
 import com.jalvadex.wxd.base.task.user.UserInfoTask;
 import com.jalvadex.wxd.base.task.user.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import oicq.wlogin_sdk.tools.MD5;
@@ -28,10 +32,20 @@
 
     /** Runs the main looper until the condition holds (tasks answer from their worker threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * The same for a wait that can say what it is for ("the sign-in of ..."). If the condition does
+     * not hold in time, the failure names that, the latest message the app showed, the dialog still
+     * open, and where the worker threads stand.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        String messageBefore = toastText();
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutReport(what, messageBefore));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -41,6 +55,62 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The failure text of a wait that ran out of time: what it was for, and how the app stands. */
+    private static String timeoutReport(String what, String messageBefore) {
+        StringBuilder report = new StringBuilder("timed out waiting");
+        if (what != null) {
+            report.append(" for ").append(what);
+        }
+        String message = toastText();
+        if (message == null) {
+            report.append("\n  no message found");
+        } else {
+            report.append("\n  latest message: ").append(message);
+            // it may be left over from before the wait, and then says nothing about this failure
+            if (message.equals(messageBefore)) {
+                report.append(" (same text as when the wait began)");
+            }
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  open dialog: ").append(dialog.getClass().getName());
+        }
+        List<String> workers = busyWorkers();
+        if (workers.isEmpty()) {
+            report.append("\n  no worker thread in our code");
+        }
+        for (String worker : workers) {
+            report.append("\n  ").append(worker);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Where the other threads stand that are in our code (the app's or the API stand-in's): the top
+     * frame of each, and the innermost frame of ours that led there. Sorted, as they come in no order.
+     */
+    private static List<String> busyWorkers() {
+        String own = TestSupport.class.getPackageName();
+        String root = own.substring(0, own.lastIndexOf('.') + 1);
+        List<String> workers = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            StackTraceElement[] stack = entry.getValue();
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().startsWith(root)) {
+                    workers.add(thread.getName() + " (" + thread.getState() + ") at " + stack[0]
+                            + (frame == stack[0] ? "" : ", called from " + frame));
+                    break;
+                }
+            }
+        }
+        Collections.sort(workers);
+        return workers;
     }
 
     /**
@@ -136,7 +206,7 @@
                 done[0] = true;
             }
         });
-        waitUntil(() -> done[0]);
+        waitUntil("the verify code for " + mobile, () -> done[0]);
         new com.jalvadex.wxd.base.task.account.RegisterMobileTask(activity, mobile, password,
                 com.jalvadex.stub.server.ApiServer.lastVerifyCode(mobile)).execute(new com.jalvadex.wxd.base.task.account.RegisterCallback() {
             @Override
@@ -144,7 +214,7 @@
                 done[1] = true;
             }
         });
-        waitUntil(() -> done[1]);
+        waitUntil("the registration of " + mobile, () -> done[1]);
     }
 
     /** Signs a mobile account in the same way (e.g. one a test has registered). */
@@ -162,7 +232,7 @@
                 done[0] = true;
             }
         });
-        waitUntil(() -> done[0]);
+        waitUntil("the sign-in of " + mobile, () -> done[0]);
     }
 
     /** Fetches the signed-in user's info and caches it under "User" + uin, as login does. */
@@ -176,7 +246,7 @@
                 info[0] = userInfo;
             }
         });
-        waitUntil(() -> info[0] != null);
+        waitUntil("the user info of " + AppPrefs.getUin(), () -> info[0] != null);
         return info[0];
     }
 
